Several navigation checks in the login tests can pass without proving anything. The helper that reports where a screen went only peeks at the queue of started intents and never removes what it read. That queue is probably shared by the whole test, so an intent left behind stays at its head. A later wait for the next screen then ends at once, and the later check reads the old target. Each navigation a test checks should be used up once it has been checked, and later checks should prove they start from an empty queue.

The tests find out where a screen navigated by reading the intents that Robolectric records. Two helpers read that record. follow() takes the next intent with getNextStartedActivity and launches its target. started() looks at the next intent with peekNextStartedActivity and returns the class name it carries. Its comment says it deliberately leaves the intent in place, so the intent can be checked again or followed later.

Peeking is right where a wait is followed by follow(), as in the WeChat test: it waits until started(login) is non-null and then calls follow(login). It goes wrong wherever started() is the last thing to touch an intent. The intent then stays in the queue for the rest of the test. As far as I know Robolectric 4, the shadowOf(activity) accessors delegate to the instrumentation's single queue of started activities, so the queue is probably one list for the whole test and not one list per activity. The stale-login test already reads the application's queue, which is probably that same list. The activity passed to started() or follow() then only names the screen we expect to be the sender. It does not filter anything.

The first routing test shows the effect. A StartActivity with an empty token queues an intent for LoginActivity, and started() only looks at it. The second StartActivity queues SignUpListActivity behind it. started() on the second one peeks at the head again and returns LoginActivity's name, so the check against SignUpListActivity cannot pass. The third check gets the same stale head. In the WeChat test, started(bind) leaves the SignUpListActivity intent in place. Later, after close(login) and close(bind), the wait until started(again) is non-null is already satisfied when it begins. The assertion that again reached SignUpListActivity then reads the bind screen's old intent, so it passes even if the second WeChat login does nothing at all. The guide test has the same flaw: the guide's MainActivity intent is still queued when the second LoginActivity starts, and the final check against MainActivity passes whether or not the login went anywhere.

I keep peeking for the waits, because a wait must not use up the intent that a follow() after it needs. I add a second helper, landed(), that reads with getNextStartedActivity and returns the class name, or null when nothing is pending. Every assertion of the form "this screen went to X" switches from started() to landed(). After a destination has been checked, nothing of it is left for a later wait to trip over.

I considered changing started() itself so that it consumes. But started() is called inside Stand.until lambdas that run repeatedly. A consuming read there would use up the intent on the first poll that finds it, and the follow() right after would fail with "nothing started from LoginActivity". Draining the whole queue before each step would also work, but it would hide extra intents that a screen fires unexpectedly. A consuming read at the point of assertion removes exactly one intent, the one just checked.

Consuming alone still leaves the later waits open to any leftover intent I have not noticed. So at the two places where a second screen is checked within one test, I add assertNull(started(...)) right after that screen is launched. That is just after start(LoginActivity) in the WeChat test, before the WeChat button is tapped, and just after start(LoginActivity) in the guide test's second half. These assertions pin down that the wait which follows can end only on an intent fired after that point. They are new checks, and no existing check becomes weaker.

With the new lines the first routing test runs like this. landed() on the first StartActivity returns LoginActivity's name and removes it. landed() on the second returns SignUpListActivity's name and removes it. landed() on the third returns MainActivity's name. The isFinishing check on that third screen stays as it is. In the guide test, landed(guide) returns MainActivity's name and empties the queue. assertNull(started(login)) then holds. The final landed(login) reports MainActivity only if the login screen itself started it after the code was entered.

The phone login test changes only in its final destination check. Its opening follow() already consumes the start screen's intent, so the wait on started(login) was sound there. I still switch the check to landed() so that every destination check reads the same way and nothing is left queued for cleanup. The wrong-code test keeps assertNull(started(login)). Peeking is correct there: nothing should be pending, and the queue is empty from the start because LoginActivity is built directly.

The comments on follow() and started() currently say "the next intent fired by the given activity" and "returns null when nothing has been fired". Under a shared queue both overstate what the helpers know, so I reword them. They now say that the queue holds every activity started in the test and that the argument names the expected sender. The started() comment now also says that it reports what that screen started only after every earlier intent has been consumed. The stale-login test's comment about reading the application's queue stays, since it is still a true description of what that test does.

Edge cases: landed() calls getComponent() just as started() does. An implicit intent at the head, such as the ACTION_VIEW download intent, would still throw there. But the update test reads that intent directly and never passes it to either helper, so nothing changes for it. If tapping the WeChat button ever queues an intent of its own, the final WeChat check now fails because it finds that intent at the head of the queue. Today that intent would be hidden behind the bind screen's leftover. That is the behaviour I want. Intents used up by landed() are no longer available to follow(), but no test follows an intent after asserting its destination.

No production code changes, and the helpers stay private to the test class. destroy(), close() and the controller list are untouched, because consuming intents has no bearing on activity teardown. The fix is complete when every destination assertion goes through landed(), every wait that comes after an earlier destination check is preceded by an empty-queue assertion, and the two helper comments describe the shared queue.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Consumes the next intent fired by the given activity and launches the activity it names,
-     * passing the same intent so its extras arrive. The assertion fails with the sender's name
-     * when nothing was fired.
+     * Consumes the next pending started intent and launches the activity it names, passing the
+     * same intent so its extras arrive. The queue read through shadowOf(from) holds every activity
+     * started in the test, not only those started by from, so from serves as the expected sender:
+     * the assertion fails with its name when nothing is pending.
      */
     private Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -149,7 +150,9 @@
 
     /**
      * Peeks without consuming, so the same intent can still be checked again or launched later
-     * with follow(); returns null when nothing has been fired.
+     * with follow(); returns null when nothing is pending. Like follow(), it reads the queue shared
+     * by the whole test, so it reports what from started only once every earlier intent has been
+     * consumed.
      */
     private static String started(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
@@ -157,6 +160,17 @@
     }
 
     /**
+     * Consumes the next pending started intent and returns the class it names, or null when
+     * nothing is pending. Every check of where a screen went reads through this, so the intent it
+     * checked no longer stands at the head of the queue, where a later wait on started() would
+     * find it at once and end before the screen under test has fired anything.
+     */
+    private static String landed(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * Reads a string preference, with an empty string when the key is absent.
      */
     private static String saved(String key) {
@@ -170,14 +184,16 @@
         // LoginActivity.
         PrefsDao.getInstance().put(PrefsDao.tokenKey, "");
         PrefsDao.getInstance().put(PrefsDao.guideDataKey, true);
-        assertEquals(LoginActivity.class.getName(), started(start(StartActivity.class, new Intent())));
+        // Each route is consumed as it is checked, so the next check reads the next start
+        // screen's intent and not the one left by the previous start screen.
+        assertEquals(LoginActivity.class.getName(), landed(start(StartActivity.class, new Intent())));
 
         Stand.login("13500000001");
-        assertEquals(SignUpListActivity.class.getName(), started(start(StartActivity.class, new Intent())));
+        assertEquals(SignUpListActivity.class.getName(), landed(start(StartActivity.class, new Intent())));
 
         PrefsDao.getInstance().put(PrefsDao.guideDataKey, false);
         StartActivity start = start(StartActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), started(start));
+        assertEquals(MainActivity.class.getName(), landed(start));
         // Only the last route is also checked for finishing the start screen.
         assertTrue(start.isFinishing());
     }
@@ -198,7 +214,7 @@
         tap(login, R.id.login_btn);
         Stand.until(() -> started(login) != null);
 
-        assertEquals(SignUpListActivity.class.getName(), started(login));
+        assertEquals(SignUpListActivity.class.getName(), landed(login));
         assertTrue(login.isFinishing());
         assertTrue(saved(PrefsDao.tokenKey).length() > 0);
         // After login the guide flag reads true, which is why the next screen is
@@ -304,7 +320,8 @@
         type(bind, R.id.login_code, BackendServer.lastSmsCode("13500000004"));
         tap(bind, R.id.login_btn);
         Stand.until(() -> started(bind) != null);
-        assertEquals(SignUpListActivity.class.getName(), started(bind));
+        // Consumed here, so it cannot satisfy the wait of the second login below.
+        assertEquals(SignUpListActivity.class.getName(), landed(bind));
         assertTrue(saved(PrefsDao.tokenKey).length() > 0);
 
         // the same WeChat account again: now bound, it logs straight in
@@ -315,13 +332,15 @@
         close(login);
         close(bind);
         Activity again = start(LoginActivity.class, new Intent());
+        // Nothing may be pending yet, so the wait below can end only on what this screen starts.
+        assertNull("nothing left over before the second login", started(again));
         // The WeChat button is tapped first so the new login screen starts a WeChat login before
         // the response arrives.
         tap(again, R.id.wx_tv);
         clearRepeatGuard();
         start(WXEntryActivity.class, wechatAuthResponse(wechat));
         Stand.until(() -> started(again) != null);
-        assertEquals(SignUpListActivity.class.getName(), started(again));
+        assertEquals(SignUpListActivity.class.getName(), landed(again));
         assertTrue(saved(PrefsDao.tokenKey).length() > 0);
         // The saved user id must match the id that the profile request returns for the account
         // that just logged in.
@@ -358,7 +377,8 @@
         tap(guide, R.id.commit_tv);
         Stand.until(() -> started(guide) != null);
 
-        assertEquals(MainActivity.class.getName(), started(guide));
+        // Consumed here, so it cannot satisfy the wait of the login below.
+        assertEquals(MainActivity.class.getName(), landed(guide));
         // The default passed here is true, so the assertion passes only if false was actually
         // stored.
         assertFalse(PrefsDao.getInstance().get(PrefsDao.guideDataKey, true, Boolean.class));
@@ -367,6 +387,8 @@
         // logging in again: the guide answers code 0, so login goes straight to the main screen
         PrefsDao.getInstance().put(PrefsDao.tokenKey, "");
         Activity login = start(LoginActivity.class, new Intent());
+        // Nothing may be pending yet, so the wait below can end only on what this screen starts.
+        assertNull("nothing left over before the login", started(login));
         type(login, R.id.login_code, "13500000005");
         tap(login, R.id.send_code);
         // Waits for the send button to be disabled, after which the issued code is read back.
@@ -374,7 +396,7 @@
         type(login, R.id.account, BackendServer.lastSmsCode("13500000005"));
         tap(login, R.id.login_btn);
         Stand.until(() -> started(login) != null);
-        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(MainActivity.class.getName(), landed(login));
     }
 
     @Test
